The screen that shows a team's faces missing from the local store only lets people fetch them one at a time: each tap downloads and registers a single face. A team with many missing faces therefore needs a tap for every person. Let a long press on any row offer, after a confirmation, to sync every face still missing. While that runs, successfully synced people should leave the list and the reported counts should follow, single taps should be refused with a message, and failures should stay listed and be counted at the end. Leaving the screen should stop it.

The only way to bring a face onto the device from this list is the item click. onItemClick takes one FaceRegisterInfo at the tapped position, and the class comment says the same: a tap downloads and registers one face. Nothing covers the rows around it, so the work grows with the size of the team. For a device that has just been assigned to a team, the list is at its longest exactly when the tool is at its slowest.

The information a batch needs is already at hand. onTimePersonLoaded ends with allFaceList holding the people without a local entry, and with allSize, from which it works out the second count. Both are local variables, though, so they are gone once the list has been passed to adapter.setList. I keep them as missingFaces and serverCount, and that gives later code both the rows to work through and the total it needs for the counts.

For the trigger I choose a long press on a row. A new button would need a layout change, and a public method alone would do nothing until some host called it. The adapter already gets its click listener in initListeners, so the long press belongs beside it. One side effect deserves a mention: holding a row today probably ends as an ordinary tap on release, and it will now open the question instead. A short tap keeps its meaning.

A long press is easy to make by accident, and the result could be dozens of downloads, so confirmSyncAll asks first and states how many faces are missing. If the user declines, nothing happens. The positive button calls syncAllFaces, which looks at the list again at that moment, because a reload may have changed it while the question was open. If nothing is left by then, it returns quietly.

The batch runs on one worker thread, one face after another. Starting a thread per row would be the shortest route, since the tap handler already has that shape, but it would launch as many simultaneous downloads as there are rows. I also do not know whether FaceServer tolerates parallel registration, and that would have to be checked first. A sequential loop avoids the question and makes stopping simple.

The worker walks a copy of missingFaces. This matters because the field is changed on the main thread while the loop is running: each success takes a person out of it, and a reload replaces it altogether. FaceServer calls reloadFaces itself, probably after a registration, so a reload in the middle of a batch is a realistic case. With the copy, neither event can disturb the iteration.

After each success onFaceSynced runs on the main thread, removes that person through removeExistingFaces and calls showMissingFaces. The class comment describes the existing filter as dropping anyone whose userId is already stored, so reusing it keeps a single rule for who counts as synced. It also works when a reload has already removed the person: nothing matches, and the same figures are reported again.

Take a team of 10 people with 3 stored locally. Under the present lines the listener gets 7 and 3, and a tap handles one of the seven. Under the new lines the first load still gives 7 and 3. If a batch then runs and the fifth face fails, the listener gets 6 and 4, 5 and 5, 4 and 6, 3 and 7, then 2 and 8, and 1 and 9. The closing message reports 6 successes and 1 failure, and the failed person is still in the list. These figures assume that no reload lands in between.

The running figures go through the existing onCountChanged. FaceLocalActivity implements FaceNoCountListener, so another method on that interface without a default body would break it, and a separate progress listener would leave it with stale numbers until someone wired it up. The two existing arguments already express progress. The host only has to accept more calls than before, with the same meaning. On an ordinary load the listener is still called before the adapter receives its list.

When the loop ends, onSyncAllFinished clears the syncing flag, shows the totals and calls reloadFaces if at least one face was registered. The rows are already right at that point, but the fresh query keeps the habit the class comment describes, where the final list comes from a server answer checked against the local store. A batch in which everything failed has changed nothing locally, so it causes no query.

Taps need a rule while a batch is active. The tapped person may be the one being downloaded, or may be next in line, and a tap would fetch the same face twice. onItemClick therefore shows a message and returns while syncing is true, and a further long press gets the same answer. A download started by a tap just before the batch can still overlap with it. The confirmation makes that window small, and I accept it rather than restrict ordinary taps outside a batch.

Leaving the screen is the other case that matters, since a batch can easily outlive it. onDestroyView sets stopSync, which is volatile because the worker reads it between faces. If the user leaves while the third of seven faces is downloading, that one finishes and the remaining four are not started. The callbacks return early when getView() is null, so no row, count or message is touched afterwards. The open question is dismissed there as well, so it cannot be confirmed for a screen that is gone.

The syncing flag stays set until the worker has really finished, even after a stop. If the view comes back while the last download is still running, a second batch cannot start beside the first. Once the old one reports in, its callback finds a view again, shows the totals and reloads. Only the main thread touches syncing, missingFaces and serverCount, as long as onTimePersonLoaded arrives there, which is probably so because it updates the adapter.

A test should use a fake downloader with one failing face and pin down the order of the counts, the failed row staying listed, and exactly one closing query from the batch itself. A second case should destroy the view during a download and check that no further face is requested and the listener stays silent. I would also cover declining the question, tapping during a batch, and a plain load, whose counts must be the same as today.

@@ -2,13 +2,16 @@
  * Lists one team's faces from the server that are not yet in the local face store, and lets a tap
  * download and register one face. onActivityCreated reads teamId and asks the presenter for the
  * team's people. onTimePersonLoaded then drops anyone whose userId already has a local entry,
- * reports the two counts, and shows what is left. A successful tap, or a call to reloadFaces, runs
- * the same query again, so the list and counts always come from a fresh server answer checked
- * against the local store. The presenter field is set only through onResult.
+ * reports the two counts, and shows what is left. A long press offers to sync every face still
+ * listed, one after another. A successful tap, a batch that registered at least one face, or a call
+ * to reloadFaces runs the same query again, so the list and counts then come from a fresh server
+ * answer checked against the local store. Only while a batch runs are they also adjusted in place,
+ * after each face that succeeds. The presenter field is set only through onResult.
  */
 package com.dg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.dg.greenbean.FaceRegisterInfo;
 import com.dg.presenter.UserUpdatePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +63,32 @@
      * Optional; when it is null, counts are computed but not reported.
      */
     private FaceNoCountListener countListener = null;
+
+    /**
+     * The people shown in the list: those of the last server answer without a local entry, less
+     * anyone a running batch has registered since.
+     */
+    private List<FaceRegisterInfo> missingFaces = new ArrayList<>();
+
+    /**
+     * How many people the last server answer held, before any were dropped.
+     */
+    private int serverCount = 0;
+
+    /**
+     * True from the start of a batch until its worker has finished; main thread only.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Set when the view goes away; the batch worker reads it between two faces.
+     */
+    private volatile boolean stopSync = false;
+
+    /**
+     * The question shown before a batch; null until the first long press.
+     */
+    private AlertDialog syncDialog;
 
     public static FaceManagerNoFragment newInstance(String teamId) {
         Bundle arguments = new Bundle();
@@ -93,9 +124,19 @@
                 FaceManagerNoFragment.this.onItemClick(adapter, view, position);
             }
         });
+        // The batch covers the whole list, so the pressed position does not matter.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmSyncAll();
+            return true;
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A running batch may be downloading this very face, so single taps wait until it is over.
+        if (syncing) {
+            ToastUtils.showShort("正在批量同步人脸,请稍候");
+            return;
+        }
         // Reads the row straight from the adapter's data list at the tapped position.
         FaceRegisterInfo faceRegisterInfo = (FaceRegisterInfo) adapter.getData().get(position);
 
@@ -118,6 +159,85 @@
         }).start();
     }
 
+    /**
+     * Asks before a batch starts, since one press sets off a download for every listed face.
+     */
+    private void confirmSyncAll() {
+        if (syncing) {
+            ToastUtils.showShort("正在批量同步人脸,请稍候");
+            return;
+        }
+        syncDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否同步全部" + missingFaces.size() + "张未同步的人脸?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同步", (dialog, which) -> syncAllFaces())
+                .show();
+    }
+
+    /**
+     * Downloads and registers every missing face in turn on one worker thread. A face that fails
+     * is counted and stays in the list; the batch goes on with the next one.
+     */
+    private void syncAllFaces() {
+        // A copy, because missingFaces shrinks or is replaced on the main thread during the loop.
+        List<FaceRegisterInfo> pendingFaces = new ArrayList<>(missingFaces);
+        if (pendingFaces.isEmpty()) {
+            return;
+        }
+        syncing = true;
+        stopSync = false;
+        Activity activity = getActivity();
+        new Thread(() -> {
+            int successCount = 0;
+            int failCount = 0;
+            for (FaceRegisterInfo face : pendingFaces) {
+                if (stopSync) {
+                    break;
+                }
+                if (FaceServer.getInstance().downloadAndRegisterSync(activity, face)) {
+                    successCount++;
+                    activity.runOnUiThread(() -> onFaceSynced(face));
+                } else {
+                    failCount++;
+                }
+            }
+            int syncedCount = successCount;
+            int failedCount = failCount;
+            activity.runOnUiThread(() -> onSyncAllFinished(syncedCount, failedCount));
+        }).start();
+    }
+
+    private void onFaceSynced(FaceRegisterInfo face) {
+        if (getView() == null) {
+            return;
+        }
+        removeExistingFaces(missingFaces, Collections.singletonList(face));
+        showMissingFaces();
+    }
+
+    private void onSyncAllFinished(int syncedCount, int failedCount) {
+        // Cleared even without a view, so a view created later can start a new batch.
+        syncing = false;
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showShort("人脸同步完成,成功" + syncedCount + "张,失败" + failedCount + "张");
+        if (syncedCount > 0) {
+            reloadFaces();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The face being downloaded still finishes; the ones after it are not started.
+        stopSync = true;
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,10 +266,19 @@
         Log.e("allFaceList",GsonUtils.toJson(allFaceList));
 
 
+        serverCount = allSize;
+        missingFaces = allFaceList;
+        showMissingFaces();
+    }
+
+    /**
+     * Reports both counts for the current missingFaces and puts those rows on screen.
+     */
+    private void showMissingFaces() {
         if (countListener != null) {
-            countListener.onCountChanged(allFaceList.size(), allSize - allFaceList.size());
-        }
-        adapter.setList(allFaceList);
+            countListener.onCountChanged(missingFaces.size(), serverCount - missingFaces.size());
+        }
+        adapter.setList(missingFaces);
     }
 
     /**
